The report calls send requests that cannot describe a real report. A summary report with no date or no type is still posted, and a Storno report is requested even when its first day lies after its last. The answer can then be read as "no cancellations" when the input was simply wrong.

Such requests should fail with a clear error before anything is sent. For Storno the error should reach the subscriber's error callback. The order check applies when both dates begin year-month-day. Single-day periods, periods with a missing end and other date formats must go out as today.

Both methods put their arguments straight into a JSONObject and never ask whether those arguments make sense together. In fetchSummaryReportNoThread a null date goes into params.put("date", date), and Android's put with a null value removes the mapping, as the comment about staffId says. For staffId that is accepted, since it may be null. For the date it means that a request for one day's figures leaves without the day, and nobody on the calling side learns of it. An empty string does go into params, but it says just as little.

fetchStornoReport has a different gap. It puts from_date and to_date in whatever order they come. A period that ends before it starts contains no day, so the backend probably answers with nothing in it or picks some behaviour of its own. For cancellations during a tax inspection that is the worst outcome, because an empty result looks like a finding. I want the wrong input to be told apart from a period that really has no cancellations.

Take fetchStornoReport("2024-05-31", "2024-05-01"). Today params receives from_date 2024-05-31 and to_date 2024-05-01 and the request is on its way. With the check, the callable throws an IllegalArgumentException reading "Storno period starts on 2024-05-31 but ends on 2024-05-01", and params is never built. Likewise fetchSummaryReportNoThread(null, 7, "payment-with-staff") today carries on with a params object that has no date in it; afterwards it stops at once with "Summary report needs a date".

I considered swapping the two Storno dates instead of refusing them. For plain days that would work, but the dates may carry times. A start of 2024-05-31 00:00:00 and an end of 2024-05-01 23:59:59, once swapped, would run from the last second of the first day to the first second of the last one, and both outer days would be almost entirely lost. A silently corrected period would also disagree with whatever dates the person has chosen. An error is more honest.

The order check has to know how the dates are written, and I do not want to guess too much there. Year-first text such as 2024-05-01 sorts as text in calendar order, so comparing the first ten characters is enough and no parser is needed. If either date does not begin that way, the check steps aside and the request goes out as before. Whether the tax inspection screen really passes this format still has to be checked; if it does not, the check is harmless but has no effect. I use [0-9] in the pattern because \d on Android can also match digits of other scripts, which would not compare sensibly with ASCII ones.

Only the day is compared, not the time. Equal days pass, so a one-day period such as 2024-05-01 to 2024-05-01 keeps working, and so does one with times on the same day. A missing Storno date also passes, because I cannot rule out that a caller means an open-ended period by it, and turning that into an error could break a use that is right today. The null test must therefore come before the pattern is applied, or the check itself would throw a NullPointerException.

Where the Storno check runs matters as much as what it does. TaxInspectionFragment hands the returned Observable chain to disposable.add, so an exception thrown while the method is being called would escape on the caller's thread and bypass the subscriber. Placed as the first statement inside fromCallable, it becomes an ordinary error signal, delivered through observeOn on the main thread like any other failure. The summary method is blocking and already declares throws Exception, so there a direct throw before params is created is the natural form.

The known summary caller, ExternalQueueHelper, passes the current date in server format and the literal "payment-with-staff", so it should never meet the new check. It takes staffId from a queue model, and I leave that argument alone, null included. The class comment and both method comments need to state the new refusals, since anyone calling these methods can now get an IllegalArgumentException that did not exist before.

A test should pin down that a null, an empty and a blank date each fail, that the same holds for type, and that a null staffId does not. For Storno it should subscribe with a reversed period and expect the error in the callback, not from the call itself, with no request made. Equal days, a null end and a pair like 31.05.2024 and 01.05.2024 should all still reach the request with their values untouched.

@@ -4,6 +4,8 @@
  * detail with an empty value. fetchSummaryReportNoThread runs on the caller's thread and throws.
  * fetchStornoReport wraps the same steps in an Observable that works on io and delivers on the
  * Android main thread, so errors arrive in the subscriber's error callback.
+ * Parameters that cannot describe a report (a summary without date or type, a Storno period that
+ * ends before it starts) are refused with an IllegalArgumentException before anything is sent.
  */
 package com.pelbedex.itechposver.api;
 
@@ -27,15 +29,24 @@
 import com.pelbedex.itechposver.print.template.PrintSummaryReportModel;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Summary reports (payments per staff, cancellations) from the backend.
  */
 public class PrintSummaryReportApi {
+    // A year-first day at the start of a date text, with or without a time after it. Days written
+    // this way sort as text in calendar order.
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final int DAY_LENGTH = 10;
+
     /**
-     * Blocks the calling thread. An empty answer gives an empty list.
+     * Blocks the calling thread. An empty answer gives an empty list. A missing or blank date or
+     * type throws an IllegalArgumentException; staffId may be null.
      */
     public static List<PrintSummaryReportModel> fetchSummaryReportNoThread(String date, Integer staffId, String type) throws Exception {
+        checkSummaryParameter("date", date);
+        checkSummaryParameter("type", type);
         JSONObject params = new JSONObject();
         params.put("date", date);
         // staffId may be null. Android's JSONObject.put with a null value removes the mapping, so
@@ -53,10 +64,13 @@
     }
 
     /**
-     * The cancellations (Storno) of a period with their print data, on the main thread.
+     * The cancellations (Storno) of a period with their print data, on the main thread. A period
+     * that ends before it starts arrives as an IllegalArgumentException in the error callback.
      */
     public static Observable<TaxInspectionStornoPrintResponse> fetchStornoReport(String fromDate, String toDate) {
         return Observable.fromCallable(() -> {
+                    // Checked in here so that the subscriber gets the error, not the caller.
+                    checkStornoPeriod(fromDate, toDate);
                     JSONObject params = new JSONObject();
                     params.put("from_date", fromDate);
                     params.put("to_date", toDate);
@@ -72,4 +86,28 @@
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    private static void checkSummaryParameter(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Summary report needs a " + name);
+        }
+    }
+
+    /**
+     * Compares the days only. A missing date or another date format is left to the backend.
+     */
+    private static void checkStornoPeriod(String fromDate, String toDate) {
+        if (!startsWithDay(fromDate) || !startsWithDay(toDate)) {
+            return;
+        }
+        String firstDay = fromDate.substring(0, DAY_LENGTH);
+        String lastDay = toDate.substring(0, DAY_LENGTH);
+        if (firstDay.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException("Storno period starts on " + firstDay + " but ends on " + lastDay);
+        }
+    }
+
+    private static boolean startsWithDay(String date) {
+        return date != null && LEADING_DAY.matcher(date).lookingAt();
+    }
 }
